Host.idleFor does not run the main looper for the time it is given when that time is longer than 10 s. It quietly returns at 10 s, so answers that take longer never arrive. It should run the looper for the full time asked. await should keep its 10 s limit.

Today idleFor computes its end time and then hands a condition, "now is past end", to await. await has its own fixed deadline of ten seconds from the moment it is called. Whichever comes first wins. For any wait up to ten seconds that is harmless. Beyond that, await's deadline fires first and it returns false, and idleFor ignores the result. So a call such as idleFor(15000) idles for only about ten seconds and returns as if it had waited the whole time. The comment above the call admits the cap, but nothing in idleFor's contract ("Runs the main looper for that long") asks for it. A test that idles to let a slow answer arrive would then look at the screen too early.

The loop in await is exactly what idleFor needs: idle, check, stop at a deadline, sleep 20 ms. Only the deadline is fixed. I therefore move the loop into a private helper that takes the deadline, an end time read from System.nanoTime. await passes now plus 10_000_000_000L, so its behaviour and its 10 s cap stay as they are. idleFor passes its own end as both the condition's bound and the deadline. I prefer this to writing a second loop in idleFor, which would duplicate the idle-then-sleep rhythm. I also prefer it to adding a public timeout overload of await, because no caller needs one.

Examples: idleFor(500), as the home screen tests use it, idles about half a second both before and after the change. idleFor(15000) stops after about 10 s today and after about 15 s with the change. idleFor(0) idles once and returns, because the condition already holds on the first check. There is one edge case. If the clock passes end between the condition check and the deadline check, the helper returns false, but by then the full time has passed anyway. idleFor discards the result, as it does today.

await's javadoc and its "returns false on timeout" comment stay true, since that comment now sits in the shared loop. The comment in idleFor that says it never runs more than 10 s becomes false and has to be rewritten. A check worth having is that idleFor with a wait past ten seconds does not return before that wait has elapsed.

@@ -121,7 +121,14 @@
 	 * Runs the main looper until the condition holds, for 10 s at the most.
 	 */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.nanoTime() + 10_000_000_000L;
+		return runUntil(condition, System.nanoTime() + 10_000_000_000L);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time end, read from System.nanoTime,
+	 * has passed.
+	 */
+	private static boolean runUntil(BooleanSupplier condition, long end) throws InterruptedException {
 		while (true) {
 			// Idling before each check runs whatever other threads have posted; a condition that
 			// already holds returns without sleeping.
@@ -143,8 +150,8 @@
 	 */
 	public static void idleFor(long millis) throws InterruptedException {
 		final long end = System.nanoTime() + millis * 1_000_000L;
-		// Goes through await, so it never runs for more than 10 s.
-		await(() -> System.nanoTime() >= end);
+		// Its own end is the deadline, not await's 10 s, so a longer wait runs in full.
+		runUntil(() -> System.nanoTime() >= end, end);
 	}
 
 	/**
